The three controls in the daily-news mini bar give a screen reader almost nothing to work with. The timer and next images have no description, the play area carries no text, and none of the three is announced as a button. Let the host screen supply localised texts, so that each control can be spoken by name, the timer also says whether it is on or off, and the play control says whether a tap would play or pause, or that it is loading. All three should be announced as buttons in every case. Existing calls must keep compiling and behave otherwise as today.

The bar is built from three clickable elements: the timer Image, the 80 dp Box around the play control, and the next Image. Both Images pass contentDescription = null, which tells Compose that they are decorative. The Box has a plain clickable and no semantics of its own. An accessibility service can therefore focus all three, but it has no name to speak for any of them.

There is a second gap in the same lines. All three use clickable without a role, so the node reports that it can be clicked but not that it is a button. This part needs no text, so I can fix it for every caller by passing Role.Button. It is the only thing that an existing call to DailyNewsMiniBar will notice.

The names are harder, because they have to be localised. I do not want to write literal strings in one language into the composable, and I should not refer to string resources when I have not confirmed that they exist. The host screen is the natural owner of such texts. I therefore add an optional labels parameter that defaults to null, with a small data class, DailyNewsMiniBarLabels, holding the seven strings. A single parameter keeps the signature readable, whereas seven nullable strings would let a host label one control and forget another. Once a host passes the object, it has to fill in every field.

For the timer, the icon already depends on hasTiming, so a sighted user sees whether a timer is set. I keep the name and the state apart: the Image gets labels?.timer as its contentDescription, and a semantics block sets stateDescription to timerOn or timerOff. The alternative is one combined text per state, such as a full phrase for "timer on". That would make the control's name change when only its state changes, and stateDescription exists for exactly this case.

The play control is different, because its name should be the action that a tap performs. I derive playLabel from viewModel.playState with 101 for loading, 4 for pause and everything else for play. These must be the same values that choose the icon drawn inside the Box, otherwise the speech and the picture would disagree. I put the text on the Box and not on the icon inside it, since the Box is the clickable node and whatever is drawn in it can change with the state.

Take playState 4 with a host that passes pause = "Pause". Under the present lines the Box exposes a click action and neither a name nor a role. Under the new lines playLabel is "Pause", so the node has that contentDescription and Role.Button. If playState becomes 101, playLabel becomes the loading text, and for a value such as 5 it falls to the else branch and becomes the play text. With labels left at null, playLabel is null in all three cases, the semantics block sets nothing, and only the role is new.

The timer works the same way. With hasTiming true, timer = "Sleep timer" and timerOn = "On", the node today has no name and no state, while afterwards it has the contentDescription "Sleep timer" and the stateDescription "On". When hasTiming turns false, only the state changes, to timerOff. If no labels are given, the null check skips stateDescription and labels?.timer evaluates to null, which is the value the Image receives now.

I considered exposing the playback progress as well, and I leave it out. A state that changes every second or so on a focused control can make a screen reader speak repeatedly over the news being read out. The play, pause and loading texts change only when playState does, so they do not have that problem. Progress could be offered later if it is reported in coarse steps.

One detail deserves care. An Image with a non-null contentDescription also sets Role.Image on its own layout node, and the timer and next Images are clickable themselves. Compose collapses the semantics modifiers of one node and keeps the outermost value, so the Role.Button from clickable should win. I rely on that order, and a test should confirm it. The click handlers keep their bodies, so the click report, navigateToAutoClose, reportPlayClick and playNext are still called as they are now.

A Compose UI test should render the bar with labels and check that the timer, play and next nodes each have the expected contentDescription and Role.Button. It should switch hasTimerTask and look for both state texts, and it should step playState through 101, 4 and one other value. A second case should render the bar without labels and check that no description or state appears while the role is still present. A test that clicks each node by its label would also cover the handlers.

@@ -38,6 +38,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.res.DrawableRes
 import com.tencent.qqmusiclite.ui.theme.barBackground
@@ -49,8 +53,31 @@
 import com.tencent.qqmusiclite.viewmodel.DailyNewsViewModel
 import androidx.compose.animation.core.LinearEasing
 
+/**
+ * Localised texts that a screen reader speaks for the controls of [DailyNewsMiniBar].
+ *
+ * [timer] names the timer button, and [timerOn] or [timerOff] is its current state. [play],
+ * [pause] and [loading] name the central control, depending on what it shows. [next] names the
+ * next button.
+ */
+data class DailyNewsMiniBarLabels(
+    val timer: String,
+    val timerOn: String,
+    val timerOff: String,
+    val play: String,
+    val pause: String,
+    val loading: String,
+    val next: String
+)
+
+/**
+ * The mini player bar. Without [labels] its controls are announced as buttons that have no name.
+ */
 @Composable
-fun DailyNewsMiniBar(viewModel: DailyNewsViewModel) {
+fun DailyNewsMiniBar(
+    viewModel: DailyNewsViewModel,
+    labels: DailyNewsMiniBarLabels? = null
+) {
     Row(
         verticalAlignment = Alignment.Bottom,
         horizontalArrangement = Arrangement.Center,
@@ -69,24 +96,41 @@
             painter = painterResource(id = if (hasTiming) DrawableRes.ic_player_btn_timing_on_light else DrawableRes.ic_player_btn_timing_off_light),
             modifier = Modifier
                 .size(40.dp)
-                .clickable {
+                .clickable(role = Role.Button) {
                     // Sends the click report with this fixed id first, then calls
                     // navigateToAutoClose on the fragment taken from LocalFragment.
                     ClickExpoReport(1003915, 0).report()
                     fragment.navigateToAutoClose()
+                }
+                .semantics {
+                    // The name stays the same, only the state follows hasTiming.
+                    if (labels != null) {
+                        stateDescription = if (hasTiming) labels.timerOn else labels.timerOff
+                    }
                 },
             colorFilter = ColorFilter.tint(MaterialTheme.colors.iconTint),
-            contentDescription = null
+            contentDescription = labels?.timer
         )
         Spacer(modifier = Modifier.width(32.dp))
+        // Uses the same playState values as the icon in the box, so speech and picture agree.
+        val playLabel = when (viewModel.playState) {
+            101 -> labels?.loading
+            4 -> labels?.pause
+            else -> labels?.play
+        }
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
                 .size(80.dp)
-                .clickable {
+                .clickable(role = Role.Button) {
                     // The whole 80 dp box is the hit area, so a tap on the ring or the spinner
                     // also reaches reportPlayClick.
                     viewModel.reportPlayClick()
+                }
+                .semantics {
+                    if (playLabel != null) {
+                        contentDescription = playLabel
+                    }
                 }
         ) {
             // The colour is read here in composable scope because the Canvas onDraw blocks below
@@ -151,8 +195,8 @@
             imageVector = ImageVector.vectorResource(id = DrawableRes.ic_play_next),
             modifier = Modifier
                 .size(30.dp)
-                .clickable { viewModel.playNext() },
-            contentDescription = null,
+                .clickable(role = Role.Button) { viewModel.playNext() },
+            contentDescription = labels?.next,
             colorFilter = ColorFilter.tint(MaterialTheme.colors.iconTint)
         )
         Spacer(modifier = Modifier.width(85.5.dp))
